The random-user reply models repeat themselves more than they need to. Both parcelable parts of the reply, the data wrapper and the per-user entry, carry their own identical "no special contents" answer. Every type reference inside the class is spelled with the outer class name, even where the short nested name already means the same thing. This makes the parcelling code harder to read, which matters here because its field order is fragile. I want the class tidied without changing its behaviour. The parcel format, the public field and class names, and everything the creators and card parsing use should stay as they are.

The class describes the reply to the random-user call. The outer response holds a Result. The Result has a ResponseData, an id and a state. ResponseData holds a list of ResponseDataList entries, one per user. ResponseData and ResponseDataList both implement Parcelable directly. Each one overrides describeContents with the same four-line body that returns 0. Each one also declares a CREATOR that delegates to a creator class kept in its own file in the same package.

The first awkwardness is that doubled describeContents. Neither type holds a file descriptor, and neither ever will in a model made of strings, an int and a long. The override is pure boilerplate, written out twice. The second is the naming. Inside RandomUserResponse, the constructor writes new RandomUserResponse.Result(). The Result field is typed RandomUserResponse.ResponseData. The list field is declared as List<RandomUserResponse.ResponseDataList> and initialised with new ArrayList<RandomUserResponse.ResponseDataList>(). The typed-list read passes RandomUserResponse.ResponseDataList.CREATOR, and both CREATOR fields spell out Parcelable.Creator<RandomUserResponse.…>. Every one of these sits inside the outer class, where the simple nested name resolves to exactly the same type. The qualifier adds width and no information. It also crowds the part of the file that needs careful reading: the pair of methods in ResponseDataList that must keep biggieFlag, gender, logoUrl, sign, ucid and userName in the same order.

For the doubled override, I introduce a small package-private abstract nested class, ParcelableModel. It implements Parcelable and answers describeContents with 0 once. ResponseData and ResponseDataList then extend it instead of implementing Parcelable themselves. They remain Parcelable through the base class. So writeTypedList, readTypedList and the CREATOR types keep working. writeTypedList asks for a list of some type bounded by Parcelable, and ResponseDataList still satisfies that. The base class gets a short comment that says why 0 is right for everything built on it.

I considered two other routes. The first is to keep the overrides and just delete one. That does not work: the interface method is abstract, so each concrete class needs an implementation from somewhere. The second is to pull the field-order duplication between writeToParcel and the Parcel constructor into one place. That is the duplication that actually bites. But Java offers no clean way to describe a read and a write as one sequence without reflection or a callback scheme, and either one would cost more clarity than it buys in a six-field model. The existing comment that pins the order stays the guard there, and I leave both methods untouched.

ParcelableModel is package-private rather than public on purpose. It is an implementation detail of this reply and not a type that other code should program against. A public nested class may extend a package-private one. The public describeContents it inherits is still reachable through the Parcelable interface, and that is how the framework calls it. I do not put @ModelRef on the base, because it carries no model fields of its own.

For the names, I drop the RandomUserResponse. prefix wherever the reference sits inside the outer class. That covers the constructor's new Result(), the Result.data field, the list declaration and its initialiser, the CREATOR argument to readTypedList, and the generic argument of both CREATOR fields. I keep Parcelable.Creator qualified, since that is how the nested interface is reached through the existing import. I also keep the explicit type argument on new ArrayList rather than switching to the diamond form. That keeps the file's current style and does not assume anything about the source level. The extends NGResponse<RandomUserResponse.Result> clause keeps its qualifier. It sits in the class header, and leaving it as it is avoids any doubt about a member type that NGResponse might inherit under the same name. Inside the class body, a declared nested Result hides any inherited one anyway, so new Result() in the constructor still builds this class's Result.

What the rest of the program sees does not change. The two creator files call new RandomUserResponse.ResponseData(source) and new RandomUserResponse.ResponseDataList(source). Both Parcel constructors keep their package-private visibility and their signatures. CardModel.parseMasoCardList takes a List<RandomUserResponse.ResponseDataList> and reads the public fields. The field names, types and class names all stay. The service method still returns Call<RandomUserResponse>. ResponseData and ResponseDataList remain instances of Parcelable, so anything that stores them in a Bundle or Intent still compiles. The parcel layout is byte-for-byte the same, because writeToParcel and the Parcel constructor in both classes keep their bodies and their order. The only change in a read is the spelling of the CREATOR reference, which names the same static field.

Take two concrete cases. First, calling describeContents on a fresh ResponseData or a fresh ResponseDataList returns 0 today from each class's own override. Afterwards it returns 0 from the inherited ParcelableModel method. Second, take a ResponseDataList with biggieFlag "1", gender 2, logoUrl "a", sign null, ucid 42 and userName "b". Today it writes string, int, string, null string, long, string, and the constructor reads them back into the same six fields. The same object written after the change produces the same sequence and reads back identically. Wrapped in a ResponseData list of one entry, writeTypedList first writes the count 1 and then that entry, as before.

A constructed RandomUserResponse still has a non-null result whose data is null until the reply fills it. The Javadoc on Result.data that says so stays true. The header comment says ResponseData parcels its list through ResponseDataList.CREATOR, and that also stays true, since the call still passes that field. So does the note on the list field that the Parcel constructor reads straight into the pre-filled empty list. The list initialiser still creates an empty ArrayList. None of these comments needs rewording.

A test should pin what must not move. It should round-trip a ResponseDataList with every field set, including a null sign and a large ucid, and compare each field. It should round-trip a ResponseData holding two entries and check the order and contents of the list. It should assert that describeContents is 0 for both types. Ideally it should also check that the marshalled bytes of a sample entry match those produced before the refactor, because that is the promise here: same format, less code.

@@ -20,7 +20,7 @@
 @ModelRef
 public class RandomUserResponse extends NGResponse<RandomUserResponse.Result> {
     public RandomUserResponse() {
-        this.result = new RandomUserResponse.Result();
+        this.result = new Result();
     }
 
     @ModelRef
@@ -28,22 +28,28 @@
         /**
          * Stays null in a Result made by the constructor until the reply fills it.
          */
-        public RandomUserResponse.ResponseData data;
+        public ResponseData data;
         public String id;
         public NGState state;
     }
 
-    @ModelRef
-    public static class ResponseData implements Parcelable {
-        /**
-         * Starts empty rather than null, so the Parcel constructor can read straight into it.
-         */
-        public List<RandomUserResponse.ResponseDataList> list = new ArrayList<RandomUserResponse.ResponseDataList>();
-
+    /**
+     * Common base of the parcelable parts of the reply. None of them carries file descriptors,
+     * so describeContents is answered once here.
+     */
+    abstract static class ParcelableModel implements Parcelable {
         @Override
         public int describeContents() {
             return 0;
         }
+    }
+
+    @ModelRef
+    public static class ResponseData extends ParcelableModel {
+        /**
+         * Starts empty rather than null, so the Parcel constructor can read straight into it.
+         */
+        public List<ResponseDataList> list = new ArrayList<ResponseDataList>();
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -54,25 +60,20 @@
         }
 
         ResponseData(Parcel in) {
-            in.readTypedList(this.list, RandomUserResponse.ResponseDataList.CREATOR);
+            in.readTypedList(this.list, ResponseDataList.CREATOR);
         }
 
-        public static final Parcelable.Creator<RandomUserResponse.ResponseData> CREATOR = new ResponseDataCreator();
+        public static final Parcelable.Creator<ResponseData> CREATOR = new ResponseDataCreator();
     }
 
     @ModelRef
-    public static class ResponseDataList implements Parcelable {
+    public static class ResponseDataList extends ParcelableModel {
         public String biggieFlag;
         public int gender;
         public String logoUrl;
         public String sign;
         public long ucid;
         public String userName;
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -99,6 +100,6 @@
             this.userName = in.readString();
         }
 
-        public static final Parcelable.Creator<RandomUserResponse.ResponseDataList> CREATOR = new ResponseDataListCreator();
+        public static final Parcelable.Creator<ResponseDataList> CREATOR = new ResponseDataListCreator();
     }
 }
